The profile page shows the name and avatar it was opened with and never corrects them from the user's data. If it is opened without a name or picture, the header stays blank. If the values it was given are out of date, it keeps showing them.

The header should show the name and avatar from the user data whenever that data is displayed. A missing value should leave what is already on screen. A slow download of an earlier picture must not replace a newer one, including one just uploaded.

The header is filled once, while the page is being set up: `loadAvatar(avatarUrl)` and `tv_username.setText(userName)` use values the page already holds at that point. `showUserInfo`, which receives a full `UserInfoVO`, is documented as filling only city, coffee beans and flowers. So user data can arrive with a name and an `avatar100`, and the header takes no notice of either. The only other sources of a new picture are the cropped photo, which `onActivityResult` puts straight into the view, and the avatar upload reply.

Say the page opens with the name "Ann" and the picture "a.jpg", and the user passed to `showUserInfo` has the name "Anna" and the picture "b.jpg". Today the city follows that user while the header still says "Ann" above the old picture. With the change it says "Anna", and "b.jpg" is requested. If the page opens with neither value, the name is blank today. Afterwards it is filled as soon as a user with a name is shown.

I put the work in a small helper, `showNameAndAvatar`, called first thing in `showUserInfo`. The alternative is to update the header separately in each reply handler, but then every place that shows a user has to remember to do it, and city and name could drift apart again. `showUserInfo` is probably reached both for a cached user and for fetched ones, so one call there should cover all of them. That also means a cached user's name can win over the one the page was opened with, which is what I want.

Empty values need care. A reply may lack a name or a picture, and blanking a header that already shows something useful would be a step backwards. The helper therefore ignores null and empty strings. A user with an empty name and "b.jpg" leaves "Ann" in place and still changes the picture. The two fields are judged independently.

The avatar is requested only when its address differs from `avatarUrl`. In the common case the page is opened with the same address the user data carries, and asking for it a second time gains nothing. The name has no such cost, so it is simply set. The helper also stores both values back into `userName` and `avatarUrl`, so the fields describe what the header shows.

Picking up a second address makes an existing race more likely. The success callback in `loadAvatar` sets its bitmap whenever the view exists, whichever address it belongs to. If "a.jpg" is slow and "b.jpg" finishes first, the late "a.jpg" would land on top. I make the callback compare its own `url` with `avatarUrl` and drop the bitmap when they differ. I use the captured `url` and not the `imageUrl` argument, because I would have to check that the loader always passes the address back unaltered. `TextUtils.equals` accepts null on either side, which matters because the opening address can be missing.

That guard only works if `avatarUrl` is set before each load. The opening call already passes `avatarUrl` itself, and the helper assigns it first. The upload reply is the exception: it calls `loadAvatar(avatar100)` and leaves the field alone, so the new guard would reject the freshly uploaded picture whenever it arrives through the callback. I assign `avatarUrl = avatar100` there before loading. This also stops a slow download of the earlier picture from covering the upload.

Tests should open the page without a name or picture and check that both appear once a user is shown, then repeat with stale values. A user with empty fields should leave the header untouched, and an identical address should cause no second load. The ordering case deserves its own test: start "a.jpg", switch to "b.jpg", complete "b.jpg" and then "a.jpg", and expect "b.jpg" to remain. The same check should run with an upload supplying the second address. It still has to be checked that the profile parser fills `user_name` and `avatar100`; if it leaves one empty, the header simply behaves as it does today for that value.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,7 +184,8 @@
         }
 
         TextView tv_username = (TextView) this.findViewById(R.id.tv_username);
-        // Shows the avatar from the intent right away; a later upload reply replaces it.
+        // Shows the avatar and name from the intent right away; showUserInfo replaces them with the
+        // user's own, and a later upload reply replaces the avatar.
         loadAvatar(avatarUrl);
         tv_username.setText(userName);
 
@@ -246,14 +248,17 @@
 	
     /**
      * displayImage can return a bitmap at once, which is set right away; otherwise the callback
-     * sets it when loading finishes. A failure only logs, so the image already shown stays.
+     * sets it when loading finishes, unless avatarUrl names another image by then. Callers must
+     * therefore set avatarUrl to the url first. A failure only logs, so the image already shown
+     * stays.
      */
-    private void loadAvatar(String url){
+    private void loadAvatar(final String url){
     	final ImageView iv_avatar = (ImageView) PersonalActivity.this.findViewById(R.id.iv_avatar);
         Bitmap avatar = imageLoader.displayImage(url, iv_avatar, new AsyncImgLoadEngine.ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap imageBitmap, String imageUrl) {
-                if (iv_avatar != null) {
+                // A slow download of an earlier avatar must not cover the current one.
+                if (iv_avatar != null && TextUtils.equals(url, avatarUrl)) {
                 	iv_avatar.setImageBitmap(imageBitmap);
 				}
             }
@@ -270,10 +275,30 @@
     }
     
 	/**
-	 * Fills city, coffee beans and flowers from the given user; the city reads "province,city",
-	 * for example "Hubei,Wuhan".
+	 * Shows the name and avatar of the given user and keeps them in userName and avatarUrl. An
+	 * empty value leaves what the header already shows, and an unchanged avatar url is not loaded
+	 * again.
+	 */
+	private void showNameAndAvatar(UserInfoVO user) {
+		if (!TextUtils.isEmpty(user.user_name)) {
+			userName = user.user_name;
+			TextView tv_username = (TextView) this.findViewById(R.id.tv_username);
+			tv_username.setText(userName);
+		}
+
+		if (!TextUtils.isEmpty(user.avatar100) && !user.avatar100.equals(avatarUrl)) {
+			avatarUrl = user.avatar100;
+			loadAvatar(avatarUrl);
+		}
+	}
+
+	/**
+	 * Fills name, avatar, city, coffee beans and flowers from the given user; the city reads
+	 * "province,city", for example "Hubei,Wuhan".
 	 */
 	private void showUserInfo(UserInfoVO userInfo) {
+		showNameAndAvatar(userInfo);
+
 		TextView tv_city = (TextView) this.findViewById(R.id.tv_city); // 城市
 
 		TextView tv_beans_count = (TextView) this.findViewById(R.id.tv_beans_count); // 咖啡豆
@@ -802,6 +827,8 @@
 		case 3:
 			String avatar100 = AvatarParser.parseAvatar100(debugInfo);
 			getApp().getUserInfo().avatar100 = avatar100;
+			// Set before loading, because loadAvatar drops images that avatarUrl does not name.
+			avatarUrl = avatar100;
             loadAvatar(avatar100);
 
 			String avatar160 = AvatarParser.parseAvatar160(debugInfo);
